Saving a photo to the album does not reliably put that photo into the gallery. When an earlier saved copy of the photo exists, the save reports success but nothing is written into the album. When the photo is downloaded, it is written into the album under the photo's name, but the media scan is sent for a different path. The photo then may not show up in the gallery until some later rescan. Whichever way the bitmap is obtained, it should be written into the album, and the scan should name the file that was written.

The background step has two ways to get a bitmap. First it calls getBitmap, which the header describes as decoding an earlier saved file. If that gives nothing, it falls back to getItemPic, which downloads the photo URL. Only the download path ever touches the album. getItemPic decodes the stream and then calls storeInSD. If that succeeds, it broadcasts a media scan. The cached path skips all of that, and the comment in doInBackground says so outright: a decoded earlier file is returned as is, with no album write or scan. onPostExecute then shows "图片保存成功" because the result is non-null. The user is told the picture was saved to the album when the album was never written.

The second fault is in the download path itself. storeInSD writes to new File(pictureFile, photoItem.getP_name()), where pictureFile is the album folder. The scan that follows is built as new File(albumPath, filename), using the constructor's filename instead of the photo name. These are two unrelated strings, so the broadcast names a path that was never written. For example, take an album folder of /sdcard/DCIM/Camera, a filename of photos and a photo named a.jpg. The JPEG lands at /sdcard/DCIM/Camera/a.jpg, but the scan asks for /sdcard/DCIM/Camera/photos. The scanner has nothing to index there. The new picture stays out of the gallery until something else triggers a scan of that folder.

Both faults come from the album write and the scan living inside the downloader. Only one of the two sources reaches that code, and the scan has to rebuild a path from whatever fields are lying around instead of being told which file was written. I want one place that takes the bitmap, whatever its source, writes it into the album and scans exactly that file.

The natural place is doInBackground, right after the two sources have been tried. Once bm is known to be non-null, it calls storeInSD. If that fails, it returns null so the failure toast appears. Otherwise it passes the written file to scanPhoto. getItemPic then goes back to doing only what its comment "下载房源图片" says: open the connection, decode the stream, return the bitmap or null. Its catch blocks and the finally that closes the stream stay as they are.

For the scan to name the right file, storeInSD has to report which file it wrote. I considered keeping its boolean result and rebuilding the path in doInBackground from albumPath and getP_name(). That would duplicate the naming rule in a second spot, and the same drift that caused this bug could happen again. So storeInSD returns the File it wrote, or null when it refuses the name or the write fails. It is private, so no caller elsewhere depends on its signature, and both the lines it writes and its checks stay the same. The rejected-name branch returns null instead of false. The compress result becomes written ? f : null. The trailing fallback after the catch blocks returns null. I also give it a short doc comment stating that contract.

I also considered letting the cached path return early but still broadcast a scan for the cached file. That does not fix the real problem. The user asked to save to the album, and a copy elsewhere is not in the album. Re-encoding the cached bitmap through storeInSD is the same work the download path already does, at the same JPEG quality of 50. Both sources then end in an identical album file under the photo's name. The cost is one extra compress when a cached copy exists, which is small next to the download it spares.

The order inside doInBackground matters. photoItem is still assigned first, because storeInSD reads getP_name() from it, as the existing comment there already says. Then comes the cache attempt, then the download, then a null check that returns before anything is written. Only after storeInSD hands back a file does the broadcast go out. No scan is sent for a write that did not happen.

The edge cases follow from the existing checks in storeInSD, which I leave as they are. A photo name that resolves outside the album is still rejected by isInDirectory. It now yields null instead of false, so doInBackground returns null and the failure toast shows. The same happens when the folder cannot be created and FileOutputStream throws FileNotFoundException. An IOException from close() inside the finally reaches the same catch and the same null. The createNewFile result is still ignored, as its comment explains, so an existing album file with the same name is overwritten rather than treated as an error. If the cached copy is present but fails to decode, the code still falls through to the download, and the download's bitmap is saved.

The user-visible change is deliberate and limited to the cached case. Today a cached copy always produces the success toast. Now it produces success only when the album write works, and failure otherwise, which is what the message claims. For the download case the toasts are unchanged. The scan broadcast now carries the album file's path instead of one built from filename. The constructor's signature and the execute(photoItem) calls that construct the task with a context and a filename keep working unchanged, and filename keeps its role in the cache lookup.

The comments have to follow the code. The class header currently says the album write and scan happen only on the download path. It should now say that either source is written and scanned. The doInBackground comment about an earlier file being returned as is becomes false and is replaced. The getItemPic comments about saving to the album and broadcasting move with that code into doInBackground. The onPostExecute comment says a failed write in storeInSD gives no bitmap. That stays true, but it now happens in doInBackground, so I reword it to say a bitmap only comes back after the album write.

To check the download case, run the example again under the new lines: album folder /sdcard/DCIM/Camera, filename photos, photo a.jpg, no cached copy. getItemPic returns a decoded bitmap, storeInSD writes /sdcard/DCIM/Camera/a.jpg and returns that File, and scanPhoto broadcasts file:///sdcard/DCIM/Camera/a.jpg. The result is non-null and the success toast shows. Before, the same input wrote the same file but broadcast a scan for /sdcard/DCIM/Camera/photos.

For the cached case, take the same inputs but with a decodable cached copy. Today doInBackground returns the cached bitmap immediately. No file appears in /sdcard/DCIM/Camera, no scan is sent, and the toast says success. With the change, the bitmap is compressed into /sdcard/DCIM/Camera/a.jpg, that file is scanned, and the toast says success because it is now true. If the photo name were ../a.jpg, both paths would end with no write, no broadcast and the failure toast.

A test should pin down three things. The broadcast URI must equal the path of the file storeInSD wrote, for both a downloaded and a cached bitmap. The cached path must leave a JPEG in the album folder. And a rejected name or failed write must send no broadcast and return null from doInBackground, so onPostExecute shows the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Saves one photo to the camera album under a blocking progress dialog. The background step first
- * tries to decode an earlier saved file. Otherwise it downloads the photo URL, writes it as JPEG
- * into the album and broadcasts a media scan. The UI step dismisses the dialog and toasts success
- * only when a bitmap came back.
+ * tries to decode an earlier saved file and otherwise downloads the photo URL. Either way the
+ * bitmap is written as JPEG into the album and a media scan is broadcast for that very file. The
+ * UI step dismisses the dialog and toasts success only when the album write succeeded.
  */
 package com.selnorio.client.task;
 
@@ -64,17 +64,29 @@
 		photoItem = params[0];
 		CorePreferences.DEBUG(photoItem.getP_name() + ", " + photoItem.getP_url());
 		Bitmap bm = getBitmap();
-		// A decoded earlier file is returned as is, with no album write or scan on that path.
+		// An earlier saved file only spares the download; it still has to go into the album.
 		if(bm == null)
 			bm = getItemPic(photoItem.getP_url());
+		if (bm == null) {
+			return null;
+		}
+
+		// 保存图片到相册
+		File savedFile = storeInSD(bm);
+		if (savedFile == null) {
+			return null;
+		}
+
+		// Broadcast after the write so the media scanner indexes the file that was written.
+		SaveImageAsync.scanPhoto(context, savedFile);
 		return bm;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 
-		// The message depends only on whether a bitmap was obtained. A failed write in storeInSD
-		// gives no bitmap.
+		// The message depends only on whether a bitmap came back. doInBackground returns one only
+		// after storeInSD wrote it into the album.
 		if (result != null) {
 
 			myDialog.dismiss();
@@ -99,18 +111,8 @@
 			conn.setConnectTimeout(3 * 1000);
 			conn.connect();
 			in = conn.getInputStream();
+			// Only downloads and decodes; the album write and scan happen in doInBackground.
 			itemBitmap = BitmapFactory.decodeStream(in);
-
-			// 保存图片到相册
-			if (itemBitmap != null) {
-				if (!storeInSD(itemBitmap)) {
-					return null;
-				}
-
-				// Broadcast after the write so the media scanner indexes the file.
-				SaveImageAsync.scanPhoto(context, new File(albumPath, filename));
-			}
-
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -127,7 +129,11 @@
 		return itemBitmap;
 	}
 
-	private boolean storeInSD(Bitmap bmp) {
+	/**
+	 * Writes bmp as JPEG into the album under the photo's name. Returns the written file, or null
+	 * when the name is rejected or the write fails.
+	 */
+	private File storeInSD(Bitmap bmp) {
 		File pictureFile = new File(albumPath);
 		// mkdir creates only the last folder and its result is ignored; a failure shows up later
 		// as a write error.
@@ -142,7 +148,7 @@
 			// DCIM itself.
 			if (!isInDirectory(pictureFile, f)) {
 				CorePreferences.DEBUG("Invalid photo name: " + photoItem.getP_name());
-				return false;
+				return null;
 			}
 			// Returns false for an existing file, which is ignored; the stream below truncates and
 			// overwrites it.
@@ -151,10 +157,10 @@
 			CorePreferences.DEBUG(f.getPath());
 			FileOutputStream fOut = new FileOutputStream(f);
 			try {
-				// Quality 50 of 100; the compress result decides the return value.
+				// Quality 50 of 100; the compress result decides whether the file is returned.
 				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
 				fOut.flush();
-				return written;
+				return written ? f : null;
 			} finally {
 				fOut.close();
 			}
@@ -163,7 +169,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	private static boolean isInDirectory(File dir, File file) throws IOException {
